The sliding cursor in SingleSelectLayout can end up away from the selected tab. When a bound ViewPager travels more than one page, the cursor jumps next to the destination tab and moves as if only one page were involved. It can stop slightly short when the pager settles, stays put when a tab is selected without animation, and misses its target if the layout is resized mid-animation. The tap animation also competes with pager scrolling. The cursor should follow the pager's real position while it moves, let scrolling take over from the tap animation, and always rest centred on the selected tab.

The scroll callback works out the cursor from selectedIndex rather than from the page it is given. It takes the centre of the selected item as a start, picks the next or the previous item as the end depending on whether selectedIndex equals i, and interpolates by v. That is right only while the pager is between the selected page and a direct neighbour. Nothing in the callback checks that this holds; the else branch simply assumes i is one below the selection.

A jump breaks the assumption. Say itemWidth is 100, the selection has already become 3, and the pager is still leaving page 0 with i 0 and v 0.3. The present lines take start 350 and end 250, flip v to 0.7, and produce cursorX 280. The pager is 30% of the way from page 0 to page 1, so the cursor belongs at 80. A long drag fails too: selection 1 with i 2 and v 0.2 gives 70 instead of 270.

The position is already in the arguments: i plus v is where the pager stands, in pages, and adding a half and multiplying by itemWidth gives the centre. For neighbouring pages this agrees with today's arithmetic: selection 1, i 1, v 0.3 is 180 both ways, and i 0, v 0.7 is 120 both ways. So I drop the dependence on the selection instead of adding a third branch for distant pages, which would only restate the same sum.

The second weakness is the end of a scroll. An event with v equal to zero is ignored, so the cursor keeps whatever the last non-zero event gave it. If the final one is i 1 with v 0.96, cursorX stays at 246 although the item's centre is 250. The state callback is empty today, and it is the natural place to finish: when the pager reports idle, the cursor is placed on the selected item and a redraw is requested.

I prefer that to accepting v zero in the scroll callback. A pager can report a page at offset zero when it is first laid out, and if the tabs start on a different selection, that event would pull the cursor away from the selected tab. Recording the position on every event but moving the cursor only for a non-zero offset keeps that situation as it is now, while the idle transition covers the genuine end of movement.

Then there is selection without animation. In setCurrentView only the withAnimation branch does anything for the cursor, so choosing item 2 from item 0 with animation off leaves cursorX at 50 until something else recalculates it. The new branch handles a changed index by stopping any earlier animation, recomputing cursorX and redrawing, which gives 250 when the pager is at rest. It must not snap ahead during a swipe, because page selections feed back into setCurrentIndex while the pager is still settling; in that state the recomputation uses the pager's recorded position.

The branch is limited to an index that really changed. A tab listener probably moves the pager from inside the selection callback, and that reports the same page back as a second, non-animated selection. Since the index is already current by then, the nested call leaves the cursor alone and the outer call can still animate from where it was. One corner I accept: if a moving pager comes to rest inside that callback, the cursor is already at its destination and there is nothing left to glide.

The animation needs an owner. Each animator today is a local variable, started and forgotten, so two quick taps leave two of them writing cursorX, since SelectLayoutOffsetListener assigns that field on each update. A scrolling pager writes it as well. I keep the animator in a field, cancel the previous one before starting another, and cancel it on the first scroll event with a non-zero offset. Cancelling rather than ending matters, because ending would push a final update to the old target.

This has a visible consequence: when a tap also makes the pager scroll smoothly, the cursor now takes the pager's time to arrive rather than the animation's 200ms. That seems the right winner, because the page and the cursor then move together. A tap that moves no pager still gets the same duration and interpolator.

Layout passes are the last source of drift. Both onMeasure and onSizeChanged put cursorX on the selected item unconditionally, which makes it twitch if a measure lands in the middle of a scroll or animation. A resize is worse: an animation heading for item 2 at itemWidth 100 aims at 250, and if the width per item becomes 120 it still finishes at 250 rather than 300. Its endpoints are pixels fixed at the start, so it cannot be corrected on the way.

I therefore give both methods one shared calculation. If itemWidth changes, the running animation is cancelled and the cursor goes straight to its proper place; if not, a running animation is left untouched. With the pager moving, the place is its recorded position, otherwise the selected item, with -1 still counting as 0. The division stays in float, so a layout without children behaves as before. The recorded position starts from the pager's current item, so a measure before the first scroll event has a sensible value.

Tests should drive the pager callbacks with a fixed width and pin 80 for a jump from 0 to 3 at i 0, v 0.3, along with 180 and 120 for neighbouring pages. They should check that idle lands exactly on the selected centre, that a non-animated change moves a resting cursor, and that the same change during settling does not. A resize during an animation to item 2 should finish at 300 in the example above, and a second measure at equal width should leave the animation running.

@@ -2,9 +2,10 @@
  * Keeps one child of a LinearLayout selected and reports changes through OnItemSelectedListener.
  * When showCursor is set from XML, it also paints a pill-shaped cursor behind the selected child.
  * cursorX is the cursor's center, measured from the left padding. onSizeChanged and onMeasure
- * recompute the content box, an equal itemWidth per child, and cursorX for the current index. The
- * cursor moves either through a 200ms animation started by setCurrentView, or in step with a
- * ViewPager attached through bindViewPager, whose page selections feed back into setCurrentIndex.
+ * recompute the content box, an equal itemWidth per child, and cursorX. The cursor moves either
+ * through a 200ms animation started by setCurrentView, or in step with a ViewPager attached
+ * through bindViewPager, whose page selections feed back into setCurrentIndex. Pager scrolling
+ * cancels the animation, so the two never move the cursor at the same time.
  * While the cursor is shown, a child's selected state is applied 100ms later through a main-thread
  * Handler message.
  */
@@ -65,6 +66,12 @@
     public View previousView;
     public View selectedView;
     public Handler messageHandler;
+    public ValueAnimator cursorAnimator;
+    /**
+     * Page plus offset last reported by the bound pager: 1.3 is 30% of the way from page 1 to 2.
+     */
+    public float pagerPosition;
+    public boolean pagerMoving = false;
 
     public SingleSelectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,24 +110,15 @@
         if (!showCursor) {
             return;
         }
+        pagerPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                pagerPosition = i + v;
                 if (v != 0.0) {
-                    // Example with itemWidth 100 and selectedIndex 1. Dragging forward, the pager
-                    // reports i 1 and v 0.3, so start is 150, end is 250 and cursorX is 180.
-                    // Dragging back, i is 0 and v is 0.7, so v becomes 0.3, end is 50 and cursorX
-                    // is 120.
-                    int index = (selectedIndex == -1 ? 0 : selectedIndex);
-                    float start = (index + 0.5f) * itemWidth;
-                    float end = 0;
-                    if (selectedIndex == i) {
-                        end = (index + 1 + 0.5f) * itemWidth;
-                    } else {
-                        end = (index - 1 + 0.5f) * itemWidth;
-                        v = 1 - v;
-                    }
-                    cursorX = start + v * (end - start);
+                    // With itemWidth 100, i 1 and v 0.3 give 180, whichever item is selected.
+                    cancelCursorAnimation();
+                    cursorX = (pagerPosition + 0.5f) * itemWidth;
                     postInvalidate();
                 }
             }
@@ -132,6 +130,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerMoving) {
+                    updateCursorX();
+                    postInvalidate();
+                }
             }
         });
     }
@@ -178,6 +181,7 @@
 
         // 若需要进行动画效果，则初始化动画效果
         if (withAnimation) {
+            cancelCursorAnimation();
             // Animates from the current cursorX to the selected item's center. For example,
             // itemWidth 100, index 2 and cursorX 50 give start 250 and an offset of 200, which is
             // passed to SelectLayoutOffsetListener.
@@ -188,8 +192,44 @@
             animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new SelectLayoutOffsetListener(this, end, offset));
+            cursorAnimator = animator;
             animator.start();
-        }
+        } else if (selectedIndex != oldIndex) {
+            cancelCursorAnimation();
+            updateCursorX();
+            postInvalidate();
+        }
+    }
+
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the cursor at the pager's position while it moves, otherwise on the selected item. A
+     * running animation is left to finish.
+     */
+    private void updateCursorX() {
+        if (cursorAnimator != null && cursorAnimator.isStarted()) {
+            return;
+        }
+        float position = pagerMoving ? pagerPosition : Math.max(selectedIndex, 0);
+        cursorX = (position + 0.5f) * itemWidth;
+    }
+
+    private void updateItemWidth() {
+        childCount = getChildCount();
+        // This is float division, so having no children gives a non-finite width rather than an
+        // exception.
+        float newWidth = (contentRight - paddingLeft) / childCount;
+        if (newWidth != itemWidth) {
+            // The animation's endpoints were computed from the old width.
+            cancelCursorAnimation();
+        }
+        itemWidth = newWidth;
+        updateCursorX();
     }
 
     /**
@@ -257,13 +297,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        childCount = getChildCount();
         // Uses the content box from the last onSizeChanged, which is all zeros before the first
-        // call. This is float division, so having no children gives a non-finite width rather than
-        // an exception.
-        itemWidth = (contentRight - paddingLeft) / childCount;
-        int index = (selectedIndex == -1 ? 0 : selectedIndex);
-        cursorX = (index + 0.5f) * itemWidth;
+        // call.
+        updateItemWidth();
     }
 
     /**
@@ -279,10 +315,7 @@
         // Half the content height, so the caps are true semicircles: a content height of 40 gives
         // a radius of 20.
         cornerRadius = (contentBottom - paddingTop) / 2;
-        childCount = getChildCount();
-        itemWidth = (contentRight - paddingLeft) / childCount;
-        int index = (selectedIndex == -1 ? 0 : selectedIndex);
-        cursorX = (index + 0.5f) * itemWidth;
+        updateItemWidth();
     }
 
     public interface OnItemSelectedListener {
